The edge touch area assumes every gesture is one finger that starts with a DOWN. A second finger throws it off. If the finger that started the gesture lifts while another stays down, later moves are measured from the first finger's start point but read the other finger's position. Distance, progress and the start thresholds then jump, which can start a swipe or pull nobody made. A MOVE that arrives without a DOWN is measured against the previous gesture's start point. The view should follow one finger per gesture and ignore moves it has no start point for.

Today onTouchEvent switches on event.getAction(), records downX and downY from event.getX() and event.getY() on DOWN, and reads the same unindexed getX() and getY() on every MOVE. Those unindexed getters always return pointer index 0. For a single finger that is fine. With more than one finger, index 0 is whichever pointer currently sits first in the event, and that changes when a pointer lifts.

The failing sequence is easy to build. Finger A goes down, finger B joins, then A lifts while B stays on the glass. After that, index 0 in every MOVE is B, but downX and downY still hold A's start point. Take size 300, so finalHandleDistance is 200. A goes down at (50, 400) and drags to (80, 380). With followsDrag the distance is sqrt(900 + 400), about 36.06, so progress is about 0.18. Now B, resting at (60, 200), becomes index 0. The next MOVE measures (60 − 50, 200 − 400), a distance of about 200.2, and onProgress jumps to about 1.0 in one event. In the non-following branch, a 200 pixel vertical offset is far past touchSlop, so only the velocity test stands between that bogus displacement and a full onSwipeStart plus onRelease(this, true).

A second, smaller hole has the same cause. Nothing stops MOVE from using downX and downY when no DOWN reached this view for the current gesture. The values are then whatever the last gesture left, and the displacement is meaningless. getAction() also packs the pointer index into the upper bits for secondary pointers, so POINTER_DOWN and POINTER_UP events match no case and slip through unnoticed. That is harmless today only because nothing reacts to them.

The fix is to follow one pointer by id, the usual Android approach. A new field, activePointerId, starts at MotionEvent.INVALID_POINTER_ID. DOWN sets it to event.getPointerId(0) and takes the start point from index 0. UP and CANCEL clear it. MOVE looks up the index with event.findPointerIndex(activePointerId) and reads getX and getY at that index. A negative index means no followed finger, as when the DOWN never came here, and the MOVE is then skipped entirely. No start callback fires and no progress is reported from stale coordinates. Switching to getActionMasked() lets POINTER_UP be matched whatever its pointer index.

When the followed finger lifts while another remains, I could end the gesture, or keep the original finger's start point and hand over to the new finger. Ending it would cut off a drag the user is still making, and a synthetic release would be a new kind of event for the listener. Handing over without adjustment reproduces the jump above. So on POINTER_UP, if the lifting pointer is the followed one, I take the displacement at that moment, event.getX(pointerIndex) − downX and the same for y. I pick the other index, 1 if the lifting one is 0 and 0 otherwise, which always exists because POINTER_UP implies at least two pointers. I then shift downX and downY so the new finger starts with exactly that displacement. In the example the offset is (30, −20) and B is at (60, 200), so downX becomes 30 and downY 220. The next MOVE, with B still at (60, 200), gives distance about 36.06 and progress about 0.18, continuous with what A reported. If a non-followed finger lifts, nothing changes.

Velocity needs the same treatment. The two computeCurrentVelocity calls use the unindexed getXVelocity() and getYVelocity(). I want them tied to the finger actually being followed. I fold the computation and the existing test into one private method, isFling(). It computes velocity with units 1000 and cap maxFlingVelocity, reads getXVelocity(activePointerId) and getYVelocity(activePointerId), and applies the same condition: velocityX > 600, velocityY < −600 or velocityX < −600. The thresholds and directions stay as they are, and downward speed still never counts. Putting the test in one place also keeps the UP branch and both MOVE modes from drifting apart. The handover works for velocity too. trackVelocity already adds every event, secondary pointers included, so the tracker holds history for B from the moment it touched down.

isFling returns false when activePointerId is invalid. That covers an UP whose DOWN never arrived. Today that case obtains a fresh tracker, adds only the UP, computes zero velocity and reports onRelease(this, false), so returning false keeps the result identical. I deliberately keep the UP and CANCEL reporting as it is. With followsDrag, UP still always calls onRelease, and CANCEL still always calls onRelease(this, false). Tightening when onRelease fires would be a separate behavioural question for the listener, and this task is only about which coordinates and velocities the view reads.

UP now resets activePointerId before releaseVelocityTracker, and CANCEL does the same. The next gesture must set it again through DOWN, or its moves are ignored. dragState handling does not change: UP and CANCEL still set it to 0, and the start guards still compare against 1.

The MOVE case stays without its own braces, as today, so the index variable needs a name that does not clash inside the switch. I call it moveIndex. The POINTER_UP case gets a braced block so its pointerIndex and offsets stay local. MotionEvent.INVALID_POINTER_ID, getActionMasked, getActionIndex, findPointerIndex and the id-based velocity getters are all in the android.view classes the file already imports, so no new import is needed.

Several comments need mending. The class Javadoc should say that one finger is followed per gesture. The UP comment should say the velocity is the followed finger's. The comment on the non-following branch should say the same. trackVelocity's comment now explains why secondary pointers are recorded: a finger that takes over already has history. The new field gets a short description of its lifecycle. The top-of-file note about the tracker living from the first event until UP or CANCEL stays true.

For a single-finger gesture nothing observable changes. Pointer index 0 has the id recorded on DOWN for the whole gesture, so findPointerIndex returns 0, the coordinates match the old unindexed reads, and the velocity for that id matches what the tracker reports for its only pointer. The progress formula, the touchSlop tests and the mode-specific direction rules are untouched.

Tests should cover several cases. A plain one-finger drag must still produce the same progress values, for example 0.5 at distance 100 and 1.1 at distance 300 with size 300. The two-finger handover above should keep progress at about 0.18 instead of jumping to about 1.0, and should not trigger onSwipeStart in the non-following mode when the real displacement is under touchSlop. Lifting the non-followed finger must leave the start point alone. A MOVE with no preceding DOWN must produce no callbacks. An UP with no preceding DOWN must still report onRelease(this, false) under followsDrag.

One remaining limitation: if three fingers are down and the followed one lifts, the handover picks index 0 or 1, not necessarily the finger that has been down longest. That is acceptable. The displacement is preserved whichever finger takes over, which is what prevents the jump.

@@ -36,7 +36,9 @@
  * A touch area in its own overlay window that turns gestures into DragListener calls: onSwipeStart
  * in mode 1, onPullStart in mode 2. When FeatureFlags.followsDrag() is true, progress is reported
  * during the drag and the hide decision is made on release. Otherwise one fast enough MOVE starts
- * and releases at once.
+ * and releases at once. Only one finger is followed per gesture: if it lifts while another stays
+ * down, the remaining finger takes over from the same displacement, and moves that arrive without
+ * a DOWN are ignored.
  */
 public class DraggableView extends ModeView {
     /**
@@ -55,6 +57,12 @@
     private int width, height;
     private float downX;
     private float downY;
+    /**
+     * The pointer id of the finger the gesture follows. It is set on DOWN, handed to a remaining
+     * finger when the followed one lifts first, and cleared on UP and CANCEL. While it is
+     * INVALID_POINTER_ID, moves are ignored because no DOWN has set downX and downY for them.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     // 0: released, 1: dragging, 2: initial
     private int dragState = 2;
     private VelocityTracker velocityTracker;
@@ -160,8 +168,9 @@
     }
 
     /**
-     * Each event is added, DOWN included, so velocities cover the whole gesture. The tracker is
-     * released on UP and CANCEL and obtained again on the next event.
+     * Each event is added, DOWN included, so velocities cover the whole gesture. Events of
+     * secondary fingers are added too, so a finger that takes over already has a history. The
+     * tracker is released on UP and CANCEL and obtained again on the next event.
      */
     private void trackVelocity(MotionEvent event) {
         if (velocityTracker == null) {
@@ -172,41 +181,61 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        // The masked action is used so that secondary fingers (POINTER_DOWN and POINTER_UP with a
+        // pointer index in the upper bits) are recognised instead of falling through unmatched.
+        int action = event.getActionMasked();
         trackVelocity(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
-                break;
+                activePointerId = event.getPointerId(0);
+                downX = event.getX(0);
+                downY = event.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the followed finger lifts while another stays down, the gesture continues
+                // with a remaining finger. downX and downY are shifted so the displacement at this
+                // moment is kept, and the drag distance does not jump to the other finger's
+                // position. A lifting finger that is not followed changes nothing.
+                int pointerIndex = event.getActionIndex();
+                if (event.getPointerId(pointerIndex) == activePointerId) {
+                    int newIndex = pointerIndex == 0 ? 1 : 0;
+                    float offsetX = event.getX(pointerIndex) - downX;
+                    float offsetY = event.getY(pointerIndex) - downY;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = event.getX(newIndex) - offsetX;
+                    downY = event.getY(newIndex) - offsetY;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
-                // With followsDrag, release counts as a hide when the velocity is over 600 px/s
-                // rightward, upward (negative y) or leftward. Downward speed never counts. Without
-                // followsDrag, nothing is reported here, because the MOVE branch already sent
-                // onRelease.
+                // With followsDrag, release counts as a hide when the followed finger's velocity
+                // is over 600 px/s rightward, upward (negative y) or leftward. Downward speed never
+                // counts. Without followsDrag, nothing is reported here, because the MOVE branch
+                // already sent onRelease.
                 dragState = 0;
                 if (FeatureFlags.followsDrag()) {
-                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    float velocityX = velocityTracker.getXVelocity();
-                    float velocityY = velocityTracker.getYVelocity();
-                    if (velocityX > 600 || velocityY < -600 || velocityX < -600) {
-                        dragListener.onRelease(this, true);
-                    } else {
-                        dragListener.onRelease(this, false);
-                    }
+                    dragListener.onRelease(this, isFling());
                 }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL: {
                 dragState = 0;
                 // Cancellation always reports a release without hiding, whatever the flag.
                 dragListener.onRelease(this, false);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 releaseVelocityTracker();
                 break;
             }
             case MotionEvent.ACTION_MOVE:
-                float moveX = event.getX();
-                float moveY = event.getY();
+                // A move with no followed finger belongs to a gesture whose DOWN never reached this
+                // view, so downX and downY would be left over from an earlier gesture.
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    break;
+                }
+                float moveX = event.getX(moveIndex);
+                float moveY = event.getY(moveIndex);
                 if (FeatureFlags.followsDrag()) {
                     if (mode == 1) {
                         // Mode 1 needs a rightward move past the slop and a vertical move past the
@@ -243,15 +272,13 @@
                     }
                 } else {
                     // Without followsDrag, a move past the slop on either axis also needs the same
-                    // 600 px/s velocity test. Start and release are then reported from this single
-                    // event. dragState stays 1 until UP or CANCEL, which blocks repeats within the
-                    // gesture.
-                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    float velocityX = velocityTracker.getXVelocity();
-                    float velocityY = velocityTracker.getYVelocity();
+                    // 600 px/s velocity test on the followed finger. Start and release are then
+                    // reported from this single event. dragState stays 1 until UP or CANCEL, which
+                    // blocks repeats within the gesture.
+                    boolean fling = isFling();
                     if (mode == 1) {
                         if (((moveX - downX > touchSlop) || (Math.abs(moveY - downY) > touchSlop)) && dragState != 1) {
-                            if (velocityX > 600 || velocityY < -600 || velocityX < -600) {
+                            if (fling) {
                                 dragState = 1;
                                 dragListener.onSwipeStart();
                                 dragListener.onRelease(this, true);
@@ -259,7 +286,7 @@
                         }
                     } else if (mode == 2) {
                         if ((Math.abs(moveX - downX) > touchSlop || Math.abs(moveY - downY) > touchSlop) && dragState != 1) {
-                            if (velocityX > 600 || velocityY < -600 || velocityX < -600) {
+                            if (fling) {
                                 dragState = 1;
                                 dragListener.onPullStart();
                                 dragListener.onRelease(this, true);
@@ -291,6 +318,21 @@
             velocityTracker.recycle();
             velocityTracker = null;
         }
+    }
+
+    /**
+     * Computes the velocity of the followed finger in px/s and tells whether it is over 600 px/s
+     * rightward, upward (negative y) or leftward. Without a followed finger, for example on an UP
+     * whose DOWN never reached this view, it returns false.
+     */
+    private boolean isFling() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity(activePointerId);
+        float velocityY = velocityTracker.getYVelocity(activePointerId);
+        return velocityX > 600 || velocityY < -600 || velocityX < -600;
     }
 
     public void setDragListener(DragListener dragListener) {
